The splash screen can fail to reach the main screen in two ways. If the splash layout's image or container cannot be found by id, the code inflates a second copy of the layout. That copy is never shown, so the fade never plays and the app stays on a blank splash forever with the screen kept on. Separately, tapping the logo on a device with no app that can open the download link crashes the app. The splash should always fade and hand over to the main screen, whatever the layout or the installed apps.

The only way out of this splash is `onAnimationEnd`, which calls `startMainActivity`. The `AlphaAnimation` is attached with `setAnimation`, and that does not start anything by itself. It only arms the animation so that it begins on the first frame in which the view is drawn. So leaving the splash depends on `splashImg` actually being drawn in this activity's window.

The fallback for a missing `splash_img` breaks that. When `findViewById(R.id.splash_img)` returns null, the code inflates a fresh `activity_splash_cyledor` with a null root, takes `getChildAt(0)` as the image, and carries on. That inflated tree is never attached to anything. The animation, the drawable and the click listener all go to an image that never appears on screen. Nothing draws it, the fade never starts, `onAnimationEnd` never fires, and the user sees the original content view until they back out. Because `FLAG_KEEP_SCREEN_ON` is set, the screen stays lit the whole time. The fallback for a missing `id_splash_layout` has the same flaw on a smaller scale: the white background goes onto a detached copy, so it has no visible effect.

For the image, I think the right fix is to make the inflated copy the content. When the image cannot be found, I inflate the layout once, pick the image out of it, and call `setContentView(container)` so that this tree is what gets drawn. The content view is replaced before the first frame, so the animation armed later by `setAnimation` still starts on that first draw and the 3000 ms in plus 3000 ms out timing is unchanged. After the swap, any `splashLayout` found earlier has left the window together with the old content, so `splashLayout` has to be reassigned to the new container. Otherwise the white background would again go onto something that is not shown.

The code itself suggests an alternative: drop the fallback and let a null image crash. That is worse than what the author clearly wanted, which is to tolerate a layout whose views lack ids. Another option is a timer that calls `startMainActivity` after 6000 ms regardless of the animation. I am not taking it. While the user is in the viewer opened by a tap, this activity is not drawn, and the fade ends only when they come back. A timer would launch the main screen from the background on top of the viewer. Fixing the detached view keeps the existing contract that `onAnimationEnd` is the single exit.

The `getChildAt(0)` heuristic needs care. Today a layout whose first child is not an `ImageView` ends in a `ClassCastException`, and a layout with no children casts null and then fails with a `NullPointerException` at `setImageDrawable`. I test the child with `instanceof`. If it is not an image, I add a new `ImageView` filling the `RelativeLayout`. That works for the no-children case too, because `getChildAt(0)` then returns null and `instanceof` is false. The logo drawable, the `CENTER_INSIDE` scale type and the click listener are all applied afterwards by the existing lines, so the added image behaves like the normal one.

When only `id_splash_layout` is missing and the image was found in the window, the image's own parent is the natural background to paint, so I use `splashImg.getParent()` when it is a `RelativeLayout`. If the parent is some other kind of view, there is no matching container to paint. In that case I keep the old behaviour of inflating a throwaway copy, so that the `setBackgroundColor` call below stays harmless. That covers the only case where the old detached-container code still applies, and the splash still leaves, because the image is drawn.

The tap is the second way to get stuck, this time by crashing. `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when nothing can handle the `Uri` parsed from `downloadUrl`, for example on a device with no browser or with browsers disabled. The exception escapes `onClick` on the main thread and takes the process down. I catch exactly that exception and do nothing else. The tap becomes a no-op, the fade keeps running, and `onAnimationEnd` still opens the main screen. That needs one new import, `android.content.ActivityNotFoundException`. I am not catching broader exceptions, because anything else would be a real bug that should surface.

Comments that my change would make false or incomplete have to be updated. The class header says a tap opens `downloadUrl`. It should also say that the tap is ignored when no app can open it. The comment above `setClickable` describes the viewer going on top, and it gains the same note. I add a comment in the fallback explaining why the copy must become the content view. Without that, a later reader could easily turn it back into a detached inflate.

Example one: a layout where the logo image has no `splash_img` id but is the first child of the `RelativeLayout`. Today `findViewById` returns null, a second copy is inflated, and every later call targets the copy. The screen shows the original layout with no fade, `onAnimationEnd` is never called, and the app sits on the splash with the screen on. With the new lines, the copy becomes the content view, its first child gets the drawable and the animation, the logo fades in over 3000 ms and out over 3000 ms, and at 6000 ms `ActivitySkuCyledor` starts and the splash finishes.

Example two: the normal layout on a device where nothing handles the link, with a tap at about 1000 ms. Today `ActivityNotFoundException` propagates out of `onClick` and the app dies. With the new lines, the exception is caught, nothing else happens, and the main screen opens at 6000 ms as it would without the tap. On a device that does have a viewer, the tap behaves exactly as before.

For the usual case, where both ids resolve, none of the new branches run. `setContentView` is called once, the found views are used, and the result is the same as today. The existing Robolectric test builds `ActivitySplashBuBuGao` with `setup()`, and that should be unaffected. A test should pin down that after `setup()` the view that received the splash drawable is attached to the window. Checking that its root is the activity's content rather than a detached tree covers both the normal layout and the fallback. A second test should configure Robolectric so that no activity resolves the view intent, perform a click on the logo, and assert that no exception escapes and the activity is not finishing.

The remaining pieces stay exactly as they are. `downloadUrl`, `storageDir` and its trailing slash, the animation settings, `startMainActivity` and the keep-screen-on flag are untouched. The listener is still added after `setAnimation`, which remains fine for the reason the existing comment gives.

@@ -1,12 +1,14 @@
 /*
  * Shows a logo splash on white that fades in and out and then opens ActivitySkuCyledor, finishing
- * itself. It also makes the logo tappable: a tap opens downloadUrl through an ACTION_VIEW intent.
+ * itself. It also makes the logo tappable: a tap opens downloadUrl through an ACTION_VIEW intent,
+ * or is ignored when no installed app can open it.
  * The tap does not cancel the fade, so leaving still depends on onAnimationEnd. onCreate also
  * records the external storage root in storageDir.
  */
 package com.cyledor.watertwo_cyledor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,14 +63,31 @@
 		ImageView splashImg = (ImageView) findViewById(R.id.splash_img);
 		RelativeLayout splashLayout = (RelativeLayout) findViewById(R.id.id_splash_layout);
 		if (null == splashImg) {
+			// A copy that never enters the window is never drawn, so its fade would never start and
+			// onAnimationEnd would never leave the splash. The copy therefore becomes the content.
 			LayoutInflater inflater = LayoutInflater.from(this);
 			RelativeLayout container = (RelativeLayout) inflater.inflate(R.layout.activity_splash_cyledor, null);
-			splashImg = (ImageView) container.getChildAt(0);
+			View firstChild = container.getChildAt(0);
+			if (firstChild instanceof ImageView) {
+				splashImg = (ImageView) firstChild;
+			} else {
+				splashImg = new ImageView(this);
+				container.addView(splashImg, new RelativeLayout.LayoutParams(
+						RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+			}
+			setContentView(container);
+			// Any layout found above left the window with the old content, so paint the new one.
+			splashLayout = container;
 		}
 		if (null == splashLayout) {
-			LayoutInflater inflater = LayoutInflater.from(this);
-			RelativeLayout container = (RelativeLayout) inflater.inflate(R.layout.activity_splash_cyledor, null);
-			splashLayout = container;
+			if (splashImg.getParent() instanceof RelativeLayout) {
+				splashLayout = (RelativeLayout) splashImg.getParent();
+			} else {
+				// Nothing shown to paint; a detached copy keeps the call below harmless.
+				LayoutInflater inflater = LayoutInflater.from(this);
+				RelativeLayout container = (RelativeLayout) inflater.inflate(R.layout.activity_splash_cyledor, null);
+				splashLayout = container;
+			}
 		}
 		splashLayout.setBackgroundColor(android.graphics.Color.WHITE);
 		splashImg.setImageDrawable(getResources().getDrawable(R.drawable.bubugaosplash));
@@ -79,7 +98,8 @@
 		// receives taps.
 		splashImg.setClickable(true);
 		// Starting the viewer puts another activity on top, but the fade is not cancelled;
-		// startMainActivity still runs from onAnimationEnd.
+		// startMainActivity still runs from onAnimationEnd. If no app can show the link, the tap
+		// is ignored and the fade carries on as if nothing happened.
 		splashImg.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -88,7 +108,11 @@
 				// 执行URL跳转操作
 				Uri uri = Uri.parse(downloadUrl);
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent); // 启动浏览器程序
+				try {
+					startActivity(intent); // 启动浏览器程序
+				} catch (ActivityNotFoundException e) {
+					// No viewer installed; stay on the splash until the fade ends.
+				}
 
 			}
 		});
